The tracking timeline always styles the entry at index 0 as the current one, so it only looks right when entries arrive newest first. A list that runs from oldest to newest gets its highlight on the oldest event, which tells the reader the wrong thing about where the parcel is.

Let a screen say, when it creates the adapter, that its entries run oldest first. The last row should then carry the dark text and red dot, with no line below it, and the first row should still have no line above it. Screens that say nothing must look exactly as they do today.

The present styling hangs on a single flag, isFirst, which is true when position equals 0. That flag decides three different things: whether the top line is hidden, whether the three texts are dark, and which of the two dots is shown. The comment beside it admits the consequence, that the order of data decides which entry looks current. With newest-first data this works, because the start of the list and the latest event are the same row.

The two ideas come apart once the data runs the other way. Being the first row is a matter of geometry: nothing precedes it, so it needs no line above. Being the current entry is a matter of meaning: it is the latest event. In oldest-first data the first condition still belongs to position 0 while the second belongs to the last position. One flag cannot express both, so the first step is to separate them: the top line keeps testing position == 0, and everything that marks the current entry follows a new isCurrent.

To find the current row I want one small helper, currentPosition, which gives 0 by default and data.size() - 1 when the adapter is told the data is oldest first. Reading the size each time a row is drawn matters because addItems appends to data. If a screen adds a later batch in oldest-first order, the highlight should move to the new last entry once the caller notifies, and a position remembered from an earlier batch would go stale.

The code suggests another route: leave the styling alone and reverse the entries on their way in. I reject it because it changes what the user reads, turning an oldest-first timeline into a newest-first one, when only the marking is wrong. It also goes badly with an append: reversing each batch separately and adding it at the end would leave the batches themselves out of order. Working out the order from the entries' ftime is worse, since the adapter only displays that value, and parsing it would tie the styling to a text format.

The order becomes a second constructor argument, kept in a final field, not a setter. The order is a property of the source a screen is wired to, so it is known at creation and has no reason to change. Fixing it also removes a recycling trap: if it could be switched later, a row whose bottom line had been hidden could come back in the other mode, and that mode does not touch the bottom line. The one-argument constructor stays and passes false.

The bottom line needs care. The present styling lines never touch botLine, so every row shows it however the layout defines it, the last row included. In oldest-first mode the highlighted entry closes the timeline, and a line running on below the red dot would suggest something newer follows. So in that mode, and only there, I set it to INVISIBLE on the current row and VISIBLE on the others. It has to be set both ways for the same reason as the other styles: a recycled row may have been the last one before. INVISIBLE rather than GONE matches the top line and keeps the space in the row.

I deliberately do not hide the bottom line on the last row in the default mode, tempting as it is. That would alter how existing screens look, which this work should not do. OrderExpressTrackActivity creates the adapter with just a context and hands it the data from its response, so it goes on getting index 0 highlighted and its bottom lines untouched. The item layout probably leaves that line visible by default; that is worth a check, since oldest-first rows other than the last set it to VISIBLE explicitly.

Take three entries at positions 0, 1 and 2. Today position 0 gets color_353535, the red dot and a hidden top line, while position 2 gets color_949494 and the gray dot, whatever the entries mean. With the adapter created as oldest first, currentPosition gives 2. Position 0 then gets color_949494 and the gray dot but still hides its top line, and position 2 gets color_353535, the red dot, a visible top line and a hidden bottom line. With the one-argument constructor currentPosition gives 0 and all three rows come out as they do now.

A single entry is the interesting edge. In oldest-first mode data.size() - 1 is 0, so the one row is both first and current: it is highlighted and loses the line on both sides, which is right for a timeline of one event. For an empty list the helper would give -1, which matches no row, and there is no row to draw anyway. A null entry still clears its texts, and its colours still come from where it stands, so a null in the current place is styled as current, just as a null at index 0 is today.

Since the three texts always share one colour, I resolve it once into a local and apply it three times, so the new condition is not written out on each line. Several comments also stop being true and have to move along: the class description that ties the highlight to index 0, the remark about a row first drawn at position 0, and the one saying colours and dots depend only on position. The description of addItems should say that entries are expected in the adapter's order, because a batch added the wrong way round would put the highlight on the wrong event.

Tests should pin the default first: for three entries, only position 0 has the red dot, and the bottom line keeps whatever visibility the layout gave it. For oldest first, they should check positions 0 and 2 as above, the single-entry case, and a second addItems call that moves the highlight to the new end. The most valuable one passes the view drawn for the last position back in as convertView for an earlier one, and checks that the gray dot, the lighter text and the bottom line all return.

@@ -1,8 +1,10 @@
 /*
- * Shows a timeline of tracking entries and styles the entry at index 0 as the current one: dark
- * text, red dot and no line above it. Entries live in the inherited data list, which addItems
- * fills and clear empties, and neither call refreshes the list. getView restyles every row purely
- * from its position, then writes the entry's text.
+ * Shows a timeline of tracking entries and styles one of them as the current one, with dark text
+ * and a red dot. That is the entry at index 0, or the last entry if the adapter was created for
+ * data that runs oldest first. The first row has no line above it, and in oldest-first data the
+ * last row has no line below it. Entries live in the inherited data list, which addItems fills and
+ * clear empties, and neither call refreshes the list. getView restyles every row purely from where
+ * it stands in the list, then writes the entry's text.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class ExpressTrackAdapter extends BaseListAdapter<ExpressTrackBean> {
+    // True if data runs from the oldest entry to the newest. Fixed for the adapter's lifetime, so
+    // recycled rows never cross from one order to the other.
+    private final boolean oldestFirst;
+
+    /**
+     * Creates an adapter for entries that run newest first.
+     */
     public ExpressTrackAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter for entries in the given order.
+     *
+     * @param oldestFirst true if the newest entry comes last and is to be shown as the current
+     *                    one, false if it comes first
+     */
+    public ExpressTrackAdapter(Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Appends the entries; the caller notifies.
+     * Appends the entries; the caller notifies. They are expected in the order the adapter was
+     * created for, and are not sorted here.
      */
     public void addItems(List<ExpressTrackBean> items) {
         data.addAll(items);
@@ -55,26 +76,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExpressTrackBean entity = data.get(position);
-        // Only index 0 is highlighted, so the order of data decides which entry looks current.
-        boolean isFirst = position == 0;
-        // INVISIBLE hides the top line but keeps its space in the row.
-        viewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-        // Every style is set in both states because views are recycled. A row first drawn at
-        // position 0 must lose its highlight when it is reused further down.
+        // Only one row is highlighted, and the order of data decides which one.
+        boolean isCurrent = position == currentPosition();
+        // INVISIBLE hides the top line but keeps its space in the row. The first row never has a
+        // line above it, whether or not it is the current one.
+        viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (oldestFirst) {
+            // The current entry ends the timeline here, so no line may run on below it. In the
+            // other order the bottom line stays as the layout defines it.
+            viewHolder.botLine.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Every style is set in both states because views are recycled. A row first drawn for the
+        // current entry must lose its highlight when it is reused for another one.
         viewHolder.llLine.setVisibility(View.VISIBLE);
-        viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, isFirst ? R.color.color_353535 : R.color.color_949494));
-        viewHolder.tvTime.setTextColor(ContextCompat.getColor(context, isFirst ? R.color.color_353535 : R.color.color_949494));
-        viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, isFirst ? R.color.color_353535 : R.color.color_949494));
+        int textColor = ContextCompat.getColor(context, isCurrent ? R.color.color_353535 : R.color.color_949494);
+        viewHolder.tvContent.setTextColor(textColor);
+        viewHolder.tvTime.setTextColor(textColor);
+        viewHolder.tvStatus.setTextColor(textColor);
         // Exactly one of the two dots is visible, and GONE removes the other from the layout.
-        viewHolder.ivPointRed.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        viewHolder.ivPointGray.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewHolder.ivPointRed.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        viewHolder.ivPointGray.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
         // Text comes straight from the entity fields and is cleared for a null entry. The colours
-        // and dots above depend only on position.
+        // and dots above depend only on where the row stands in the list.
         viewHolder.tvContent.setText(entity != null ? entity.context : null);
         viewHolder.tvTime.setText(entity != null ? entity.ftime : null);
         viewHolder.tvStatus.setText(entity != null ? entity.status : null);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the entry to show as the current one. It is worked out on each call
+     * because the last index moves when entries are appended.
+     */
+    private int currentPosition() {
+        return oldestFirst ? data.size() - 1 : 0;
     }
 
     public static class ViewHolder {
